The subscription grid lets a user delete every keyword, down to an empty list: each row always shows its delete icon, and every swipe or tap on it is carried out. A screen that needs some subscriptions to remain has no way to ask for that. Let the owner of the grid set a minimum number to keep. At that minimum, rows should not offer deletion, a swiped row should return to its place with its keyword kept, and the screen should be able to learn of the refusal so it can explain it. Without a minimum, everything should behave as today.

The grid treats removal as unconditional. onItemDismiss reads the bean at the given position, passes its keywords to mDataManager.remove, and calls notifyItemRemoved. Nothing in that path looks at how many subscriptions are left before the keyword is dropped. bindData matches this: it sets mIvDelete to View.VISIBLE on every bind, whatever the state of the list. So the owner of the grid cannot say that some number of subscriptions has to stay.

There is already a trace of special treatment for the last row. After a removal, if mDataList.size() is 1, the adapter also calls notifyItemChanged(0). Today that rebind achieves little, because bindData writes the same keyword and the same visible icon again. It is, however, exactly the moment at which a lower limit of one would have to change how the row looks, so the limit fits the present structure well.

I want the limit to be opt-in. The activity that owns this adapter constructs it with only a context, reads isMoved and getItemCount, and checks for a count of zero, so an empty grid is a state it knows about. Imposing a minimum of one on it would change what its users can do. The new mMinItemCount field therefore starts at 0, and the constructor keeps its signature. A screen that wants the limit calls setMinItemCount.

The refusal belongs in onItemDismiss and not only in the icon. Hiding the icon stops taps, but swipes arrive at onItemDismiss as well, and they do not care whether an icon is showing. Putting the test in the click listener would leave the same hole. With the test in onItemDismiss both routes obey one rule, and the hidden icon is only the visible side of it. Both ask the same small private method, canDismiss, which compares getItemCount() with the minimum, so the look of a row and the answer to a gesture come from one comparison.

A refused swipe needs more than an early return. By the time onItemDismiss runs, the row has probably been moved out of its place, and if the adapter says nothing it would stay out, leaving a gap where a subscription still exists. Calling notifyItemChanged(position) is the usual way to have the RecyclerView lay such a row out again. For a refused tap the same call is a harmless rebind, so I do not try to tell the two gestures apart.

A row that springs back without a word is puzzling, so the screen should be able to say why. The adapter should not pick a text or show a message itself, since wording belongs to the screen. I add a small listener interface with one callback that receives the minimum in force, which is enough to build a sentence such as one saying that at least two must stay. The listener is optional, and the adapter works without it.

The order inside onItemDismiss matters a little. The bean is still read first and the limit is tested afterwards, so a bad position fails in mDataList.get just as it does now and is not turned into a quiet refusal. With the default minimum of 0, any position that survives that read implies a list of at least one item, and 1 is greater than 0, so the refusal branch cannot be taken unless somebody sets a limit.

When a removal brings the list down to the minimum, every remaining row has to lose its icon, not just the first. Those rows are already bound with a visible icon and will not be bound again by themselves. After notifyItemRemoved I therefore call notifyItemRangeChanged over the whole list when a limit is set and has been reached. The old rebind of row 0 at size 1 stays as the other branch, so a grid without a limit sends the same notifications as before.

Take the list A, B with no minimum. Today, dismissing position 0 removes A, reports the removal, finds size 1 and rebinds row 0, where B still shows its icon. Dismissing position 0 again empties the list. The new lines give the same result: 2 is greater than 0, then 1 is greater than 0, and since mMinItemCount is not above 0 the range branch is skipped both times.

Now take A, B, C with a minimum of 2. Dismissing position 1 is accepted, because 3 is greater than 2. The list becomes A, C, canDismiss turns false, and notifyItemRangeChanged(0, 2) rebinds both rows with the icon hidden. A swipe on position 0 is then refused: A stays, row 0 is rebound, and the listener receives 2. Under the present lines that swipe leaves only C. The present size check alone would not be enough either, since it looks for 1 and the list stops at 2.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view takes no touches but keeps its space, so a row keeps its size when the limit is reached. bindData must write the visibility in both directions, because holders are reused and one that showed a hidden icon may later be bound while removal is allowed. An old row that still shows its icon during an animation can at worst trigger a refusal, as onItemDismiss checks again.

Some cases sit at the edges. A minimum larger than the current list refuses every removal and adds nothing. Zero or a negative value means no limit, which needs no extra code because any non-empty list is larger. Changing the limit on a live grid calls notifyDataSetChanged so the icons follow at once, and setting the same value does nothing. If keywords are added elsewhere and lift the list above the limit, old rows need a rebind to regain their icons; the adapter has no hook for that, so I state it in the setter's comment. I assume the manager's remove shrinks the same list the adapter holds, as the present size check already does.

Tests should pin down the default first: without a minimum, two rows can both be dismissed, and the notifications are those sent today. With a minimum of 2 and three rows, the first dismissal goes through and rebinds both survivors, while the second leaves the list alone, rebinds its own row and reports 2 exactly once. A refusal without a listener must not fail. It is also worth checking a real swipe on a device, because the return of the row depends on how the touch helper reacts to the rebind.

@@ -3,7 +3,9 @@
  * NewsSubscriptionDataManager at construction. Drag moves arrive through onItemMove, which
  * reorders that list in place and sets mIsMoved. Swipes and taps on a row's delete icon both go
  * through onItemDismiss, which asks the manager to drop the keyword and then notifies the
- * RecyclerView. Each SimpleViewHolder shows its keyword with the delete icon visible.
+ * RecyclerView. The owner may set a minimum number of subscriptions to keep; at that minimum
+ * onItemDismiss refuses the removal and rebinds the row instead. Each SimpleViewHolder shows its
+ * keyword, with the delete icon visible only while a removal would be accepted.
  */
 package com.calnetor.irr.gongyong.modules.news.subscription;
 
@@ -33,6 +35,11 @@
      * Set by every drag move and never cleared inside the adapter; only setIsMoved resets it.
      */
     private boolean mIsMoved;
+    /**
+     * Number of subscriptions that must remain. Zero or below means there is no limit.
+     */
+    private int mMinItemCount = 0;
+    private OnRemovalRefusedListener mRemovalRefusedListener;
 
     public boolean isMoved() {
         return mIsMoved;
@@ -40,6 +47,32 @@
 
     public void setIsMoved(boolean mIsMoved) {
         this.mIsMoved = mIsMoved;
+    }
+
+
+    public int getMinItemCount() {
+        return mMinItemCount;
+    }
+
+    /**
+     * Sets how many subscriptions must remain. Once the list is down to that number, the delete
+     * icons are hidden and swipes are refused. Rows are rebound here and when a removal reaches
+     * the limit; whoever adds keywords has to refresh the whole grid to bring the icons back.
+     */
+    public void setMinItemCount(int minItemCount) {
+        if (mMinItemCount == minItemCount) {
+            return;
+        }
+        mMinItemCount = minItemCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRemovalRefusedListener(OnRemovalRefusedListener listener) {
+        mRemovalRefusedListener = listener;
+    }
+
+    private boolean canDismiss() {
+        return getItemCount() > mMinItemCount;
     }
 
 
@@ -62,7 +95,7 @@
         if (null == dataBean){
             return;
         }
-        holder.bindData(dataBean);
+        holder.bindData(dataBean, canDismiss());
 
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +132,22 @@
         // only sends notifications.
         NewsSubscriptionDataBean bean = mDataList.get(position);
 
+        if(!canDismiss()){
+            // A swiped row has already left its place, so it is rebound to bring it back.
+            notifyItemChanged(position);
+            if(mRemovalRefusedListener != null){
+                mRemovalRefusedListener.onRemovalRefused(mMinItemCount);
+            }
+            return;
+        }
+
         mDataManager.remove(bean.getKeywords());
         notifyItemRemoved(position);
-        // When the list size is 1, the first row is rebound as well as the removal being notified.
-        if(mDataList.size() == 1){
+        if(mMinItemCount > 0 && !canDismiss()){
+            // The limit has been reached, so every remaining row has to hide its delete icon.
+            notifyItemRangeChanged(0, mDataList.size());
+        } else if(mDataList.size() == 1){
+            // Without a limit in force, only the first row is rebound when it is the last one left.
             notifyItemChanged(0);
         }
     }
@@ -111,6 +156,16 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SimpleViewHolder(View.inflate(mContext, R.layout.inquity_subscription_sort_item,null));
+    }
+
+    /**
+     * Told when a removal is refused because the minimum number of subscriptions is reached.
+     */
+    public interface OnRemovalRefusedListener {
+        /**
+         * @param minItemCount the number of subscriptions that must remain
+         */
+        void onRemovalRefused(int minItemCount);
     }
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -126,10 +181,11 @@
             ButterKnife.bind(this, view);
         }
 
-        private void bindData(NewsSubscriptionDataBean dataBean){
+        private void bindData(NewsSubscriptionDataBean dataBean, boolean deletable){
             mDataBean = dataBean;
             mTvContent.setText(mDataBean.getKeywords());
-            mIvDelete.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so that the icon keeps its space in the row.
+            mIvDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
